The forgot-password dialog on the change-password screen always appears from the third failed entry on. That count is fixed inside the screen, so a caller cannot choose a stricter or looser point for offering help. Callers that open the screen should be able to set this count when they start it. Existing callers that pass nothing should keep getting the current behaviour of three.

Today the screen is opened through the static start(Context, boolean), which only puts the show-first flag into the Intent. In onCreate the controller callback's onInputError logs the count, returns while errorTimes is below 3, and otherwise calls lockAfterFailures, which brings up the forgot-password dialog. The literal 3 sits directly in that comparison. Any screen that wants to open the change flow with a different tolerance would have to copy the whole activity. The 3 also appears in the comment on lockAfterFailures and, as "the third failed entry", in the class header.

The natural carrier is the Intent, the same way the show-first flag already travels. I add a second extra key next to a default constant of 3. I add an overload start(Context, boolean, int) that writes both extras, and the existing two-argument start delegates to it with the default. In onCreate I read the extra right after showPasswordFirst. The callback is built in the same method immediately afterwards, so a final local that the anonymous Callback captures is enough and no new instance field is needed. The Intent is also what the system redelivers when the activity is recreated, so the threshold survives that, just as the show-first flag does. Setting the value on the controller instead would not fit: the controller reports counts, and this screen decides what a count means.

There are edge cases. A caller could pass zero or a negative number, which would show the dialog on every failure, even the first. Showing it on the first failure is possible with 1, so values below 1 fall back to the default instead of being taken literally. A missing extra also yields the default through getIntExtra. The existing call from the profile fragment, start(getContext(), true), keeps compiling. It now puts the default 3 into the Intent, so that path behaves exactly as before. The comment on lockAfterFailures and the header sentence become inexact once the count is configurable, so I reword both to say the count comes from start and defaults to three.

Some example values. With the default, errorTimes 2 returns early and errorTimes 3 shows the dialog, under both the present and the new lines. With start(context, true, 5), errorTimes 3 and 4 are only logged and 5 shows the dialog, and so does every later failure. Under the present lines the dialog would already show at 3. With start(context, false, 0), the threshold falls back to 3.

A test should start the activity with no extra, with 5, and with 0. It should drive onInputError with counts around each boundary and check that the dialog appears exactly from the effective threshold on. It should also check that the two-argument start still produces an Intent carrying the show-first flag as before.

@@ -4,8 +4,8 @@
  * should open at once and builds the controller before calling super.onCreate, so it exists before
  * the base class's creation work runs. When showPasswordFirst is set, completing the flow or
  * pressing back closes the activity. Otherwise either action removes the password view and keeps
- * this screen open. From the third failed entry on, every failure brings up a forgot-password
- * dialog offering a support chat.
+ * this screen open. From a failed-entry count given to start (the third entry by default) on,
+ * every failure brings up a forgot-password dialog offering a support chat.
  */
 package com.meltenix.vectormm.ui;
 
@@ -69,9 +69,21 @@
         passwordPresenter.show();
     }
 
+    private static final String EXTRA_FORGOT_HINT_THRESHOLD_KEY = "EXTRA_FORGOT_HINT_THRESHOLD";
+    private static final int DEFAULT_FORGOT_HINT_THRESHOLD = 3;
+
     public static void start(Context context, boolean showPasswordView) {
+        start(context, showPasswordView, DEFAULT_FORGOT_HINT_THRESHOLD);
+    }
+
+    /**
+     * Same as start(Context, boolean), with the failed-entry count from which the forgot-password
+     * dialog appears. Values below 1 fall back to the default of 3.
+     */
+    public static void start(Context context, boolean showPasswordView, int forgotHintThreshold) {
         Intent starter = new Intent(context, ChangePasswordActivity.class);
         starter.putExtra(EXTRA_SHOW_PASSWORD_FIRST_KEY, showPasswordView);
+        starter.putExtra(EXTRA_FORGOT_HINT_THRESHOLD_KEY, forgotHintThreshold);
         context.startActivity(starter);
     }
 
@@ -117,7 +129,7 @@
     }
 
     /**
-     * Called from onInputError once the error count reaches 3.
+     * Called from onInputError once the error count reaches the threshold given to start.
      */
     private static void lockAfterFailures(ChangePasswordActivity changePasswordActivity) {
         changePasswordActivity.showForgotPasswordDialog();
@@ -203,15 +215,17 @@
             return;
         }
         showPasswordFirst = it.getBooleanExtra(EXTRA_SHOW_PASSWORD_FIRST_KEY, false);
+        int requestedThreshold = it.getIntExtra(EXTRA_FORGOT_HINT_THRESHOLD_KEY, DEFAULT_FORGOT_HINT_THRESHOLD);
+        final int forgotHintThreshold = requestedThreshold < 1 ? DEFAULT_FORGOT_HINT_THRESHOLD : requestedThreshold;
         // The controller and its callback are built before super.onCreate so that they exist
         // during the base setup.
         passwordPresenter = new PasswordViewController(mainHandler, new PasswordViewController.Callback() {
             @Override
             public void onInputError(int errorTimes) {
                 Log.d(getTag(), "error_times :" + errorTimes);
-                // Failures below 3 are only logged; the third failure and each one after it show
-                // the dialog again.
-                if (errorTimes < 3) {
+                // Failures below the threshold are only logged; the failure that reaches it and
+                // each one after it show the dialog again.
+                if (errorTimes < forgotHintThreshold) {
                     return;
                 }
                 lockAfterFailures(ChangePasswordActivity.this);
